When the application context closes, the flow engine takes no notice. Its thread pool is never shut down, so its threads can keep the process alive, and orders keep being pushed into new stages while the beans they need are being torn down. Closing the context should let stages already under way finish, start no further ones, and release the threads, waiting at most thirty seconds. Orders held back should stay at the stage they reached and be named in the log. A direct go call that would start a stage during shutdown should fail with an exception. Normal running must not change.

The engine owns a fixed pool of 100 threads, created in a field initialiser, and nothing here ever ends it. The class implements only FlowworkEngine, so Spring has no callback through which to tell it that the context is closing. The thread factory builds ordinary threads with new Thread(r, name), which are non-daemon unless the creating thread is a daemon. Threads of a fixed pool do not time out either, so once they exist they can hold the JVM open.

The second half of the problem is the chain itself. Each worker, when finished, queues goingListener on the same pool, and the listener calls go, which starts the next worker. During a context close this carries on as if nothing had happened. An order can enter a fresh stage just as the services behind it are being destroyed, and that is the worst moment to begin something like a payment step.

Calling shutdown on the pool from a destroy callback looks sufficient, but it is not. After shutdown a ThreadPoolExecutor refuses new tasks, and the default policy throws RejectedExecutionException at whoever submits. The submitter here is a worker that has just completed its stage and wants to queue its callback. It would get an exception at the very end of successful work, and I cannot tell from here how each worker reacts to that. It might well treat it as a failure of the stage.

shutdownNow is worse. It interrupts running workers and throws away queued ones. go refuses an order whose sub-status is Started, so an order whose worker is cut off midway probably ends up in a state the engine itself will not pick up again. The safe place to stop is between stages, where the sub-status is Complete or Tofail and a later go can continue from it.

So I want a stop that acts at stage boundaries. A volatile stopping flag is set first, then the pool is shut down in the orderly way, so running and queued tasks are still carried out. The code that chooses and starts the next worker looks at the flag just before asyncStart. If it is set, nothing is started and the order is left as it is.

For submissions that arrive after shutdown I give the pool its own rejection handler, which runs the task on the submitting thread. The stock CallerRunsPolicy does not help, because it discards the task once the executor is shut down, which is exactly the case I care about. Running it inline means the worker sees no exception and the callback still happens. The queue is unbounded, so the handler only comes into play after shutdown, and normal operation never meets it.

The same handler closes a small race. A thread may read stopping as false and only then have the pool shut down under it, before asyncStart submits its task. That task is then run by the same thread instead of being refused. If it is a pool thread, awaitTermination covers it as well. I therefore need no lock between the flag and the start of a worker, and no counter of orders in flight that would leak whenever a worker ends without calling back.

The two entry points have to answer differently when an order is held back. The listener has no one to report to, so a log line with the order and consumer ids is right, since those are the two values go needs to resume the order. A direct caller of go, on the other hand, would believe the order had moved if the method simply returned. I move the body into a private advance method that returns false when it holds an order back. go turns that into an exception, which its signature already allows, and the listener turns it into a warning.

The check belongs after the next worker is known, not at the top of advance. Take order 1001 of consumer 7 whose stage is Success and Complete. There is no next worker, so the chain has ended, and calling it held back would be false. With the flag read inside the nextWorker != null branch, that order returns true and is not logged. A Started order is still rejected with its present exception, whether or not the engine is stopping.

Now the same order at a Complete stage that does have a following worker, with the callback arriving during a close. Under the present lines the listener calls go, go calls nextWorker.asyncStart, and a new stage begins. Under the new lines advance finds the worker, sees stopping as true and returns false, and the warning names order 1001 and consumer 7. If an outside caller makes the same request through go, it gets the exception. Without a close both paths reach asyncStart with the same arguments as today.

Tofail needs the same check. The fail worker probably makes changes of its own, such as giving something back, and starting it during teardown is no safer than starting a forward step. The order remains Tofail, so a later go takes it to the fail worker as usual.

The wait in destroy has to be bounded, because a stage that hangs on a remote system must not block the close forever. I take thirty seconds as a constant. When it runs out I log how many tasks are active and queued, and I do not interrupt them: the pool is already shut down, so its threads end once that work is done. If the waiting thread is itself interrupted, I restore the interrupt flag and return. Spring destroys a bean before the beans it depends on, so the services injected here should still be usable during the wait, though circular references among the workers would need checking.

For the lifecycle hook I use DisposableBean, which comes from the same Spring module as Autowired, so no new dependency is involved. The es field becomes a ThreadPoolExecutor, since I need its active count and queue. It is still an ExecutorService, so it can be handed to the workers as before. The size, the unbounded queue and the thread names match what newFixedThreadPool gives. Nothing here resumes held orders after a restart; the log entries are what an operator has to go on.

A test should use a stub worker that blocks on a latch and then submits the listener to the pool it was given. It calls destroy from another thread, releases the latch, and checks that the worker's submit does not throw, that no second worker starts and that the pool terminates. Further cases should pin that go throws during a stop for a Complete order with a next worker and for a Tofail order, that it returns normally for a completed Success order, and that without a stop the next worker is started as before.

@@ -3,7 +3,9 @@
  * on it. When a stage is complete, the worker for the next node type gets the order, the shared
  * pool and goingListener; when a stage is Tofail, the order goes to the fail worker instead. Each
  * worker, when finished, queues goingListener on the same pool, which calls go again. The chain
- * repeats until no next worker exists or a step throws.
+ * repeats until no next worker exists or a step throws. When the application context closes, stages
+ * already under way finish but no further one is started, so each order rests at the stage it has
+ * reached and can be continued by a later go.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -23,18 +25,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class FlowworkEngingImpl implements FlowworkEngine {
+public class FlowworkEngingImpl implements FlowworkEngine, DisposableBean {
 
     private static Logger log = LoggerFactory.getLogger(FlowworkEngingImpl.class);
+
+    /**
+     * How long destroy waits for the stages under way before the context goes on closing.
+     */
+    private static final long STOP_WAIT_SECONDS = 30L;
 
 
     /**
@@ -80,27 +91,49 @@
 
     /**
      * A single pool of 100 threads serves every order. Workers submit their completion callbacks
-     * here, and each callback runs go for the following stage.
-     */
-    private ExecutorService es = Executors.newFixedThreadPool(100, new ThreadFactory() {
-        private int i = 0;
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "FlowworkEngine-" + i++);
-        }
-    });
-
-    /**
-     * Runs on pool threads where nobody waits for a result, so exceptions from go are logged
-     * rather than rethrown.
+     * here, and each callback advances the order to the following stage.
+     */
+    private ThreadPoolExecutor es = new ThreadPoolExecutor(100, 100, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                private int i = 0;
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "FlowworkEngine-" + i++);
+                }
+            },
+            new RejectedExecutionHandler() {
+
+                /**
+                 * The queue is unbounded, so this is reached only after shutdown. A worker that
+                 * finishes then still submits its callback; running it on the submitting thread
+                 * keeps the callback and spares the worker an exception after completed work.
+                 */
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    r.run();
+                }
+            });
+
+    /**
+     * Set once by destroy. From then on no worker is started for any order.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * Runs on pool threads where nobody waits for a result, so exceptions from advance are logged
+     * rather than rethrown, and so is an order held back because the engine is stopping.
      */
     private CompleteListener goingListener = new CompleteListener() {
 
         @Override
         public void onComplete(Long orderId, Long consumerId) {
             try {
-                go(orderId, consumerId);
+                if (!advance(orderId, consumerId)) {
+                    log.warn("flowwork engine stopping, order {} of consumer {} stays at its current stage",
+                            orderId, consumerId);
+                }
             } catch (Exception e) {
                 log.error("go run error", e);
             }
@@ -115,6 +148,21 @@
 
     @Override
     public void go(Long orderId, Long consumerId) throws Exception {
+        if (!advance(orderId, consumerId)) {
+            // Returning normally would let the caller believe that the order has moved on.
+            throw new Exception("流程引擎正在停止，订单未推进");
+        }
+    }
+
+    /**
+     * Reads the order's stage and starts the worker that has to act on it, if there is one.
+     *
+     * @param orderId
+     * @param consumerId
+     * @return false if a worker was due but was not started because the engine is stopping,
+     * true in every other case
+     */
+    private boolean advance(Long orderId, Long consumerId) throws Exception {
         OrdersDto order = ordersSimpleService.find(orderId, consumerId);
         FlowworkStage stage = FlowworkTool.getStage(order);
         // A Started stage is rejected with an exception, and a sub-status other than the three
@@ -128,6 +176,10 @@
             FlowWorker nextWorker = getFlowWorker(nextNodeType);
             // A null worker, such as after Success completes, ends the chain without error.
             if (nextWorker != null) {
+                // Checked only here, so that an order with nothing left to do is not held back.
+                if (stopping) {
+                    return false;
+                }
                 try {
                     nextWorker.asyncStart(orderId, consumerId, goingListener, es);
                 } catch (Exception e) {
@@ -141,7 +193,35 @@
         } else if (stage.nodeSubStatus == NodeSubStatus.Tofail) {
             // Tofail skips getNextNodeType, because the fail worker picks its transition from the
             // current node type.
+            if (stopping) {
+                return false;
+            }
             failFlowWorker.asyncStart(orderId, consumerId, goingListener, es);
+        }
+        return true;
+    }
+
+    /**
+     * Called by Spring when the context closes. The flag goes up before the pool is shut down, so
+     * callbacks of the stages still running find it set and leave their orders where they are.
+     * Running and queued tasks are neither interrupted nor dropped, because an order cut off in
+     * the Started state would be refused by go later on.
+     */
+    @Override
+    public void destroy() {
+        stopping = true;
+        es.shutdown();
+        try {
+            if (es.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("flowwork engine stopped");
+            } else {
+                // The pool threads still end by themselves once the remaining work is done.
+                log.warn("flowwork engine still busy after waiting, active tasks {}, queued tasks {}",
+                        es.getActiveCount(), es.getQueue().size());
+            }
+        } catch (InterruptedException e) {
+            log.warn("flowwork engine interrupted while waiting for running stages");
+            Thread.currentThread().interrupt();
         }
     }
 
